The history page keeps its database watch running when nobody can see it. Once the header count has asked for loading, nothing in the fragment takes that back when the page is paused, hidden, or sitting in an unselected pager tab, so every history write can still drive work for an unseen list. The watch should rest while the page is off screen and pick up again when it returns. Editing must keep the watch paused as it does today, and a header refresh that arrives while the page is off screen must not restart it.

The load flag today depends on one thing only, the header count. In refreshPresenterState, counts 0 and 2 send true to the presenter, count 1 sends false, and any other count sends nothing. The comment there says what the flag means: true resumes the database watch and false pauses it. Nothing in that decision asks whether the page is on screen.

The gap shows when the user leaves. onResume calls refreshPresenterState, so coming back always re-evaluates the flag, but nothing in that code acts as its counterpart on the way out. A page that was last told true stays at true while another screen covers it. Reading a chapter is probably the main thing that writes history, and it most likely happens exactly while this page is paused, so the watch is busiest when its output is least useful.

Sending false from onPause alone is not enough. HistoryBookshelfView also calls refreshPresenterState on the fragment, and it may do so at a moment I do not control, for instance when a load that was already under way finishes after the pause. With count 2 that call would send true and undo the pause. The fragment therefore has to keep two facts apart: what the header count asks for, and whether the page can be seen. The presenter should receive true only when both agree.

I keep the first fact in loadWanted and compute the second in isPageOnScreen. applyLoadState combines them and becomes the only place in the fragment that calls emitLoadState. The null check on the presenter moves there too, so it is written once instead of three times. The alternative is to teach the presenter about visibility, but the decision about the edit state and the flag already lives in this fragment, and so do the lifecycle callbacks, so the presenter can go on receiving a plain boolean.

Visibility has three sources. pagePaused covers the time from onPause to the next onResume. isHidden covers hosts that show and hide fragments, and getUserVisibleHint covers a pager that keeps neighbouring tabs resumed. The hint defaults to true, so a host that never sets it sees no difference from that check. I use pagePaused rather than asking isResumed inside isPageOnScreen, because a refresh can arrive before the first resume. Such a call sends true for count 0 today, and with the field starting at false it still does, as long as the fragment is neither hidden nor hinted invisible.

Header counts outside 0 to 2 need care. At present they send nothing, and a refresh coming from the view should keep to that. A resume is different: after onPause has sent false, staying silent on an unexpected count would leave the watch paused for good. So updateEditState reports whether it recognised the count, refreshPresenterState sends a flag only if it did, and onResume sends one regardless. In the unexpected case, that flag comes from the last recognised count, or is true if there has been none.

Take count 2 with the page visible. The present lines set the done state and send true on resume, then send nothing on pause. With the new lines the resume still sends true, the pause sends false, a late refresh with count 2 while paused sends false again, and the next resume sends true. Take count 1: the present lines send false on resume, and the new lines send false on resume and on pause, because loadWanted is false throughout. Coming back to the page in the middle of an edit therefore does not restart the watch.

The edit state itself is not held back. A refresh that arrives off screen still calls setStateNone, setStateEditing or setStateDone straight away, and only the presenter's flag waits. That also means the tab and hide callbacks have no need to look at the header again: loadWanted is already current, and they only have to apply it. Both callbacks act only when the fragment is resumed, since a pager can set the hint before the presenter or the view is ready, and onResume reads the same hint later anyway.

There are two visible consequences. A tab that is resumed but not selected now gets false on resume, so its first load may wait until the user selects it. In multi-window mode a paused activity can still be on display, and its list then stays as it is until it regains focus. I accept both, since the point is to do no list work for a page that is not in use.

Two things outside this fragment still have to be checked. Resuming the watch has to deliver rows written during the pause; leaving edit mode probably relies on the same behaviour already. And onPageShown, which may switch presenters after a login change, still runs after the flag is sent, so a switch on an unselected tab could start a fresh watch. I leave that order alone.

Tests with a mocked presenter should pin the sequence of flags: true then false for count 2 across resume and pause, false for a refresh while paused, only false for count 1, and true on a resume with count 3 after an earlier count 2. They should also check that count 3 arriving through refreshPresenterState sends nothing, and that changing the visible hint on a resumed fragment sends false and then true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the history list. It creates the delegate presenter and hands layout and
  * events to a HistoryBookshelfView. On each resume it maps the view's header count to an edit
- * state and a load flag before telling the presenter the page is shown.
+ * state and a load flag before telling the presenter the page is shown. The flag is held at false
+ * while the page is paused, hidden or in an unselected tab.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -18,6 +19,12 @@
 public class HistoryFragment extends AcgBaseCompatMvpEditFragment<AbsAcgHistoryPresenter> implements View.OnClickListener {
 
     private HistoryView historyDelegate;
+
+    // Load flag that goes with the last recognised header count, whether or not the page is seen.
+    private boolean loadWanted = true;
+
+    // True from onPause until the next onResume.
+    private boolean pagePaused;
 
     @Override
     public AbsAcgHistoryPresenter getPresenter() {
@@ -39,28 +46,40 @@
     }
 
     void refreshPresenterState() {
-        // Counts 0 and 2 set the none and done states and resume the database watch; count 1 sets
-        // editing and pauses it. Any other count changes nothing.
+        if (updateEditState()) {
+            applyLoadState();
+        }
+    }
+
+    private boolean updateEditState() {
+        // Counts 0 and 2 set the none and done states and ask for the database watch; count 1 sets
+        // editing and asks for a pause. Any other count changes nothing and returns false.
         switch (historyDelegate.getHeaderCount()) {
             case 0:
                 setStateNone();
-                if (presenter != null) {
-                    presenter.emitLoadState(true);
-                }
-                break;
+                loadWanted = true;
+                return true;
             case 1:
                 setStateEditing();
-                if (presenter != null) {
-                    presenter.emitLoadState(false);
-                }
-                break;
+                loadWanted = false;
+                return true;
             case 2:
                 setStateDone();
-                if (presenter != null) {
-                    presenter.emitLoadState(true);
-                }
-                break;
+                loadWanted = true;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void applyLoadState() {
+        if (presenter != null) {
+            presenter.emitLoadState(loadWanted && isPageOnScreen());
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return !pagePaused && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -78,12 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshPresenterState();
+        pagePaused = false;
+        updateEditState();
+        // Sent for every header count, because a resume has to lift the pause set by onPause.
+        applyLoadState();
         // Edit mode follows the login state, checked again on every resume.
         historyDelegate.setEditMode(UserInfoHelper.isLogin());
         // Lets the delegate switch between anonymous and logged-in presenters if the login changed
         // while the page was hidden.
         presenter.onPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pagePaused = true;
+        applyLoadState();
+        super.onPause();
     }
 
     @Override
@@ -99,4 +128,21 @@
         historyDelegate.attachToView(view, getChildFragmentManager());
         presenter.reportPage("rpagev", "bookshelf_history", null, null, null);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before the page is ready; onResume reads it in that case.
+        if (isResumed()) {
+            applyLoadState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            applyLoadState();
+        }
+    }
 }
